SDK code that places several internal annotations on a page has to add or remove them one at a time. For client annotations, every call that moves something out of or back into page rendering starts its own save and page re-render, so a batch of three means three refreshes. The completion callback is also unreliable. It never fires for SDK-owned annotations, for annotations that keep an overlay, or for a removal that changes nothing. Callers waiting on it can hang.

Internal annotations should be addable and removable as a list, with one refresh per batch. The callback should fire exactly once in every case: after the refresh, or right away when no refresh is needed.

Internal annotations currently enter the page through addAnnotationInternal and leave through removeAnnotationInternal. Each takes exactly one annotation, wraps it in Collections.singletonList and hands it to addToSource or removeFromSource with the INTERNAL source. Both private methods already accept a list. addToSource dedupes against the live source list, collects the annotations that do not need an overlay, excludes them from the layout state and updates the layer view. If forceRefresh is set, it then starts one saveAndRefresh chain. removeFromSource mirrors this: it includes the moved annotations again, detaches them from the layer view and, if forceRefresh is set, starts one chain. The batching machinery is already in place. Only the public entry points restrict callers to one annotation per call.

The cost of that restriction follows from saveAndRefresh. Each call builds a fresh Completable that flushes the overlay views, saves the page's annotations on the background scheduler and re-renders the page. Take three client annotations A, B and C of a non-renderable type that no source holds yet. Today this takes three addAnnotationInternal calls. Each call finds its annotation does not need an overlay, excludes it and starts its own save and re-render, so the page is saved three times and rendered three times. If one call took the whole list, the same loop would collect all three, exclude them, call layerView.removeAnnotations once and start a single chain.

The second weakness is the callback, and the existing comments say so. The comment in addAnnotationInternal admits that an SDK annotation, added with forceRefresh false, only uses its callback on the refresh path, which that path never takes. The comment in removeAnnotationInternal says that if nothing changed, the callback is never called. In addToSource the callback is reached only when forceRefresh is true and some annotation moved out of page rendering. A renderable-type annotation that needs an overlay never enters that list, and its callback is silently dropped. For a single call this is already a trap. For a batch API it would be worse, because whether the callback fires would depend on the mix of types in the list.

I intend to add two public methods, addAnnotationsInternal and removeAnnotationsInternal, next to the single-annotation ones. Both carry the same RestrictTo annotation, since SDK code must call them by name. The single versions become thin delegations that pass a singleton list, so both paths share one behaviour and their semantics stay in one place. The client/SDK distinction stays as it is: isClientAnnotation still picks synchronize mode as its negation and forceRefresh as its value, and removal still always asks for a refresh.

For the callback I want one rule: it runs exactly once. When addToSource or removeFromSource starts a saveAndRefresh chain, the callback stays where it is now, at the end of that chain in finishAnnotationSave, and the method returns right after starting it. When no chain is started, control falls through to a small static helper that invokes the callback immediately if it is not null. I prefer this early-return shape over a boolean flag: the two outcomes stay visibly exclusive, so the callback cannot run twice. A second approach the code suggests is to always start a saveAndRefresh with saveLayoutState false, so the chain only flushes overlay views and then calls back. I reject it. It would run layerView.flushAnnotationViews and resetAnnotationViews for calls that changed nothing, and it would put asynchronous work into what is now a no-op.

Two examples show the new behaviour. First, removeAnnotationInternal for an annotation that is not in the internal source. Today existingAnnotations.contains fails, removedAnnotations stays empty, no chain starts and the callback is lost. With the change, the same path reaches the fallthrough and the callback runs before the method returns. Second, addAnnotationInternal with isClientAnnotation false. Today the annotation joins the source in synchronize mode and the callback is dropped. With the change, it runs right after the layer view has been updated.

Callers will notice one thing: in those no-refresh cases the callback now runs synchronously, inside the add or remove call. Before, it did not run at all. Any caller that relied on it never firing would have been waiting forever, so I do not think that is a contract worth keeping. A caller that does more work from the callback must still tolerate being re-entered before its own call returns. The Javadoc of both new methods says when the callback fires, and the removeAnnotationInternal Javadoc is corrected to match.

The other callers of the two private methods need checking. setUserAnnotations passes a null callback to both, so the fallthrough is a no-op there. It also passes forceRefresh false, so it never starts a chain from these methods, and its behaviour is unchanged. The identity early return at the top of addToSource still returns without calling back. Only setUserAnnotations can reach these methods with the stored list, and it passes a fresh copy to addToSource, so no public caller can hit that branch.

Edge cases in a batch work out through the existing loop. A duplicate within the input list is skipped the second time, because the first occurrence has already joined the source by the time the contains check runs. An empty list adds nothing and calls back at once. A mixed list of renderable and non-renderable annotations puts all of them in the source but excludes and saves only the non-renderable ones, with one chain for the whole lot. For removal, renderable overlays stay in the layer view exactly as the present comment describes. I do not touch that.

Several comments become false and need rewording: the INTERNAL constant's description of its entry points, the remark in addAnnotationInternal about its callback, and the two comments in addToSource and removeFromSource claiming the callback is only reached under forceRefresh with a non-empty list. Nothing else in saveAndRefresh, applyAnnotations or the overlay paths changes.

A test should pin down three things. First, a batch of several non-renderable client annotations produces exactly one save and one page re-render. Second, the callback fires exactly once for each of these: a client batch that triggers a refresh, an SDK batch in synchronize mode, a batch of only renderable annotations, and removal of an annotation the source never held. Third, in the refresh case the callback fires only after the chain completes and not before.

@@ -144,8 +144,8 @@
          */
         USER,
         /**
-         * Annotations supplied through addAnnotationInternal and removed through
-         * removeAnnotationInternal.
+         * Annotations supplied through addAnnotationInternal or addAnnotationsInternal and removed
+         * through removeAnnotationInternal or removeAnnotationsInternal.
          */
         INTERNAL,
     }
@@ -568,10 +568,27 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void addAnnotationInternal(@NonNull Annotation annotation, boolean isClientAnnotation, @Nullable Callback2 callback) {
-        // A client annotation is added without synchronize mode and saved and re-rendered at once;
-        // an SDK annotation is added in synchronize mode with no save, so its callback is only
-        // used on the refresh path.
-        addToSource(AnnotationSource.INTERNAL, Collections.singletonList(annotation), !isClientAnnotation, isClientAnnotation, callback);
+        addAnnotationsInternal(Collections.singletonList(annotation), isClientAnnotation, callback);
+    }
+
+    /**
+     * Adds several SDK-specific annotations at once. All of them join the internal source before at
+     * most one save and re-render is started, so the page is refreshed once for the whole batch.
+     * <p>
+     * The callback is always called exactly once: after the page has refreshed the rendering
+     * contents if a refresh was started, otherwise right away.
+     *
+     * @param annotations Annotations to add.
+     * @param isClientAnnotation Whether the annotations belong to the client rather than the SDK.
+     * @param callback Callback to be called when the annotations have been added.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void addAnnotationsInternal(@NonNull List<? extends Annotation> annotations, boolean isClientAnnotation,
+                                       @Nullable Callback2 callback) {
+        // Client annotations are added without synchronize mode and saved and re-rendered at once;
+        // SDK annotations are added in synchronize mode with no save, so their callback runs as
+        // soon as the layer view is updated.
+        addToSource(AnnotationSource.INTERNAL, annotations, !isClientAnnotation, isClientAnnotation, callback);
     }
 
     @NonNull
@@ -586,16 +603,29 @@
 
     /**
      * Removes an SDK-specific annotation. The callback is called after the
-     * page has refreshed the rendering contents.
+     * page has refreshed the rendering contents, or right away if no refresh was needed.
      *
      * @param annotation Annotation to remove.
      * @param callback Callback to be called when the annotation has been removed.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void removeAnnotationInternal(@NonNull Annotation annotation, @Nullable Callback2 callback) {
-        // Always saves and re-renders when something was removed; if nothing changed, the callback
-        // is never called.
-        removeFromSource(AnnotationSource.INTERNAL, Collections.singletonList(annotation), true, callback);
+        removeAnnotationsInternal(Collections.singletonList(annotation), callback);
+    }
+
+    /**
+     * Removes several SDK-specific annotations at once, with at most one save and re-render for the
+     * whole batch. The callback is always called exactly once: after the page has refreshed the
+     * rendering contents, or right away if no annotation moved back to page rendering.
+     *
+     * @param annotations Annotations to remove.
+     * @param callback Callback to be called when the annotations have been removed.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void removeAnnotationsInternal(@NonNull List<? extends Annotation> annotations, @Nullable Callback2 callback) {
+        // Always saves and re-renders when something was removed; otherwise the callback runs at
+        // once.
+        removeFromSource(AnnotationSource.INTERNAL, annotations, true, callback);
     }
 
     /**
@@ -650,15 +680,18 @@
                 getLayoutState().excludeAnnotation(annotation);
             }
 
-            // synchronizeMode is passed through to the layer view; a callback is only reached when
-            // forceRefresh is true and this list is not empty.
+            // synchronizeMode is passed through to the layer view.
             layerView.removeAnnotations(addedAnnotations, synchronizeMode);
             if (forceRefresh) {
                 // Always saves the layout state, never notifies the page listener and re-renders a
-                // hidden page too.
+                // hidden page too; the callback runs at the end of that chain.
                 saveAndRefresh(true, /* forceRefresh */false, true, callback);
-            }
-        }
+                return;
+            }
+        }
+
+        // No save chain was started, so the caller is told at once.
+        runCallbackNow(callback);
     }
 
     /**
@@ -799,11 +832,14 @@
             layerView.detachAnnotations(removedAnnotations, false);
 
             if (forceRefresh) {
-                // A callback is only reached when forceRefresh is true and at least one annotation
-                // moved back to page rendering.
+                // The callback runs at the end of the save chain started here.
                 saveAndRefresh(true, /* forceRefresh */false, true, callback);
-            }
-        }
+                return;
+            }
+        }
+
+        // No save chain was started, so the caller is told at once.
+        runCallbackNow(callback);
     }
 
     @NonNull
@@ -976,6 +1012,16 @@
         }
     }
 
+    /**
+     * Runs the callback right away for add or remove calls that started no save chain, so callers
+     * waiting on it are not left hanging.
+     */
+    private static void runCallbackNow(@Nullable Callback2 callback) {
+        if (callback != null) {
+            callback.onReady();
+        }
+    }
+
     private void clearPendingChanges() throws Exception {
         // Rx action wrapper for the doFinally step of saveAndRefresh.
         hasPendingChanges = false;
